When a permission request is interrupted before the user answers, for example because the activity is torn down while the system prompt is showing, Android delivers the result with an empty grantResults array. The dispatcher treats that empty answer like a real one and can end in the wrong callback. A permission that was never asked before can be reported as "never ask again", or, depending on how the library reads an empty array, as granted. An interrupted request should instead report the permission state the app actually holds, for all four groups, and never report never-ask-again.

onRequestPermissionsResult takes the request code and picks one of four groups. For each group it first handles a target SDK below Build.VERSION_CODES.M: if the group's permissions are not held, it calls the denied method and returns. Otherwise it passes grantResults to PermissionUtils.verifyPermissions. If that passes, it calls the granted method. If not, it calls PermissionUtils.shouldShowRequestPermissionRationale and chooses between the never-ask-again method and the denied method. The four cases repeat this shape with different constants and targets.

The gap is an empty grantResults. The platform documents that a request can be interrupted, and the result then comes back with empty permission and grant arrays. That is not a denial. The user simply gave no answer. The present lines hand the empty array straight to verifyPermissions, so the outcome depends on how the library reads an array with nothing in it. If it counts the empty array as a pass, which is probably the case in some versions, the granted method runs although nothing was granted. The activity would then open the camera or place a call without the permission. If it counts the empty array as a failure, the code falls through to the rationale check, and that check is exactly wrong for this case.

An example shows the second path. Camera has never been requested. The user taps the button, grantedCameraPermissionWithCheck sends request code 0, and the activity is recreated while the prompt is up. The answer arrives with requestCode 0 and grantResults of length zero. With a target SDK of M or higher the pre-M branch is skipped. verifyPermissions fails, and shouldShowRequestPermissionRationale returns false for a permission that has never been asked, so onCameraNeverAskAgain is called. The app would tell the user to go to settings for a permission they were never properly asked about.

What I want is simple. When grantResults is empty, the dispatcher ignores it, asks the system what is actually held, and calls the granted method if the group's permissions are present and the denied method if they are not. Never-ask-again must not be reachable from an interrupted request, because that conclusion needs a real answer from the user. With the new lines, the example gives hasSelfPermissions false for camera, so deniedCameraPermission is called, the same as a plain denial, and the activity can ask again later.

I check for an empty array rather than something else that the code might suggest. One alternative is to do nothing on an interrupted request and just break. But the activity probably shows some waiting state or expects exactly one callback per request, so silence could leave it stuck. Reporting the real state keeps the promise that each request ends in granted or denied. Another option is to ask again at once from inside the result. That risks a loop if the interruption repeats, and it pulls prompt logic into the result handler, which today only routes.

I put the check in a small private static helper that returns true when grantResults is null or has length zero. The platform contract speaks of an empty array, and null costs nothing to cover in the same test. It lives next to the private constructor and is private, so no caller's view of the class changes. All four cases share the same test and differ only in the methods they call afterwards, so one named helper keeps each case readable.

Inside each case, the interrupted branch goes after the pre-M branch and before verifyPermissions, written as the head of the existing if/else-if chain. That way the verifyPermissions line becomes an else-if and the rationale branches stay exactly as they are. The order matters. For a target SDK below M the existing early return still wins when the permissions are missing. If they are held, the interrupted branch then sees the empty array and reports granted, which matches what hasSelfPermissions says. Nothing about the pre-M path changes.

The location group needs one more thought because it requests two permissions. The interrupted branch uses hasSelfPermissions with the pair, so it reports granted only when both fine and coarse location are held, which matches the group's existing rule. A partial state, such as coarse held from an earlier grant and fine not held, reports deniedLocationPermission, the same as an answered request where verifyPermissions fails and the rationale check says the prompt may be shown again.

The default branch for codes outside 0 to 3 stays as is, and so do the four WithCheck methods. The callers only ever call the four WithCheck methods and onRequestPermissionsResult with the activity, the request code and grantResults, and both signatures stay the same. The one difference a caller sees is which PermissionActivity method runs after an interrupted request. A non-empty grantResults takes the same path as before in every case.

The class header comment describes the answer being dispatched to granted, denied or never-ask-again. It is still accurate but now leaves out the new case, so I add a sentence saying that an interrupted request is reported from the permissions currently held and never as never-ask-again. The inline comment on the camera case that says a group counts as granted only when every entry is PERMISSION_GRANTED also stays true, because it now applies to the else-if that follows the interrupted branch. I add a short comment above the first interrupted branch explaining the empty array, and leave the other three cases uncommented, as the file does for its repeated pre-M checks.

A test should pin down the following. For each request code, an empty grantResults with the permissions not held calls the denied method and never the never-ask-again method, even when the rationale check would return false. With the permissions held, it calls the granted method. For location, an empty array with only coarse held calls deniedLocationPermission. Non-empty results must still follow the old mapping: all granted leads to granted, a failure with the rationale false leads to never-ask-again, and a failure with the rationale true leads to denied. A null grantResults should behave like an empty one. The pre-M branch should still call the denied method when permissions are missing, whatever grantResults holds.

@@ -2,8 +2,10 @@
  * Maps each of four permission groups to a fixed request code and permission array, checks whether
  * the permissions are already held, and otherwise asks the system through ActivityCompat. When the
  * system answers, onRequestPermissionsResult uses the request code to pick the group and calls one
- * of that group's granted, denied or never-ask-again methods on the PermissionActivity. The four
- * cases follow one pattern and differ only in their constants and target methods.
+ * of that group's granted, denied or never-ask-again methods on the PermissionActivity. A request
+ * that was interrupted before the user answered is reported from the permissions currently held,
+ * as granted or denied, and never as never-ask-again. The four cases follow one pattern and differ
+ * only in their constants and target methods.
  */
 package com.zq.app.lib.activity;
 
@@ -31,6 +33,15 @@
     private static final String[] PERMISSION_GRANTEDREADSDPERMISSION = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private PermissionActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * The system delivers an empty grantResults when the request was interrupted before the user
+     * answered, for example when the activity is recreated while the prompt is showing. Such a
+     * result says nothing about the user's choice and must not be read as a denial.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     static void grantedCameraPermissionWithCheck(PermissionActivity target) {
@@ -77,8 +88,16 @@
                     target.deniedCameraPermission();
                     return;
                 }
+                // An interrupted request carries no answer, so the permissions actually held decide
+                // between granted and denied, and never-ask-again is not reported.
+                if (isRequestInterrupted(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GRANTEDCAMERAPERMISSION)) {
+                        target.grantedCameraPermission();
+                    } else {
+                        target.deniedCameraPermission();
+                    }
                 // Counts as granted only when every entry of grantResults is PERMISSION_GRANTED.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.grantedCameraPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GRANTEDCAMERAPERMISSION)) {
                     target.onCameraNeverAskAgain();
@@ -95,7 +114,13 @@
                     target.deniedLocationPermission();
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GRANTEDLOCATIONPERMISSION)) {
+                        target.grantedLocationPermission();
+                    } else {
+                        target.deniedLocationPermission();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.grantedLocationPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GRANTEDLOCATIONPERMISSION)) {
                     target.onLocationNeverAskAgain();
@@ -109,7 +134,13 @@
                     target.deniedCallPermission();
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GRANTEDCALLPERMISSION)) {
+                        target.grantedCallPermission();
+                    } else {
+                        target.deniedCallPermission();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.grantedCallPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GRANTEDCALLPERMISSION)) {
                     target.onCallNeverAskAgain();
@@ -123,7 +154,13 @@
                     target.deniedReadSDPermission();
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GRANTEDREADSDPERMISSION)) {
+                        target.grantedReadSDPermission();
+                    } else {
+                        target.deniedReadSDPermission();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.grantedReadSDPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GRANTEDREADSDPERMISSION)) {
                     target.onReadSDNeverAskAgain();
